When a delete request for a scanned track is handled, the code that asked for it never learns how it went. The request may be refused because the track was the last one played, passed on for deletion, fail with an error message, lead to a confirmation dialog, or do nothing because the fragment has no context. All of these look the same from outside, and the last gives no sign at all. Callers should optionally be able to learn which of these happened. Callers that don't ask must see the same messages and dialogs as today.

DeleteIfNotRecentAction takes the last played track and picks one of several paths for the delete request. It is a Function1 returning Unit, so whoever builds it gets nothing back. The only traces of the decision are the message passed to ActivityUtils.showMessage or the dialog, both meant for the person holding the phone and not for the calling code.

The worst case is the branch for versions below API 30. The dialog code sits inside fragment.context?.let, so when the context is null the whole block is skipped and invoke simply ends. No message, no dialog, no exception. A caller that wants to re-enable a button or clear a selected row can't tell this apart from a dialog that is now waiting for an answer.

The natural fix would be a return value, but the class implements Function1<RecentTrack?, Unit>, and whatever runs it later probably ignores the result anyway. Changing the type would also break anyone who passes it where that function type is expected. An optional listener given at construction suits this class better, since the track, position and activity are already supplied there.

I'm adding it as a last constructor parameter with a null default. RecentTrackCallback builds the action with four positional arguments, and that call keeps compiling and keeps its meaning. With a null listener each onOutcome?.invoke does nothing, so the existing messages and dialog are unaffected.

For the value passed to the listener, a Boolean is too coarse: a refusal and a missing context are both "not deleted", yet only the first one has told the user anything. A small enum nested in the class, with one constant per way out, says exactly what happened. Nesting it keeps a general word like Outcome out of the package, where it could collide with another type.

I have to be careful about what these constants promise. The comment inside the try already says that work the action starts later isn't covered by the catch. So the success value on that path can only mean that the request was handed on, not that the file is gone. HANDED_OVER says that, and its doc comment spells it out. In the same way CONFIRMATION_REQUESTED means the dialog call returned, not that the user agreed.

Where the listener is called matters on the API 30 path. If I called it inside the try, an exception thrown by the listener would be caught there, and the user would see somethingWentWrong even though the request had been passed on. Worse, the catch might then call the listener a second time. So the try becomes an expression that yields HANDED_OVER or FAILED, and the listener runs once, after it. The failure message is still shown first, inside the catch.

The older path takes the same shape. The let block yields CONFIRMATION_REQUESTED after the dialog call, and an elvis operator supplies NO_CONTEXT when the context is null. That is safe because the last expression in the block is an enum constant and never null, so the fallback can only come from the missing context and not from whatever the dialog call returns. I'm not adding a message for the missing context: without one there is probably no screen to show it on, and existing users should notice no difference.

Take a request on API 29 with a fragment whose context is null. Today the let is skipped and the caller hears nothing; with the new lines the listener receives NO_CONTEXT and the screen still shows nothing. On the same version with a context, the dialog is requested as now and the listener receives CONFIRMATION_REQUESTED. On API 33, if handing the action over throws, the user sees the somethingWentWrong text today and the caller is told nothing; afterwards the same text appears and the listener gets FAILED. If the track is the last played one, the unableToRename text appears as before, followed by REFUSED.

One gap remains on purpose. An exception from the dialog call below API 30 isn't caught today and still escapes invoke, so the listener isn't called in that case. Catching it would change behaviour for existing callers, which isn't the aim here, so the class comment says the listener only hears about an invoke that ends normally. The file's opening comment lists what is fixed at construction, so it needs to mention the listener too.

Tests should pin down one call with the right constant for each of the five ways out, and that the message or dialog call comes before it. A listener that throws on the API 30 path deserves its own case: its exception should leave invoke, with no failure message shown and no second call. A last case should build the action with four arguments and check that the refusal message still appears with no listener present.

@@ -4,7 +4,8 @@
  * DeleteTrackAction on the fragment's activity, and older versions show a confirmation dialog that
  * carries DeleteTrackHandler. The track, its row position and the activity are fixed at
  * construction, while the fragment's resources, view model and preferences are read when invoke
- * runs.
+ * runs. A caller may also pass a listener at construction, which is told at the end of invoke what
+ * became of the request.
  */
 package app.ui
 
@@ -17,9 +18,39 @@
 
 /**
  * Receives the most recently played track, which may be null, and chooses how the given track is
- * deleted.
+ * deleted. When [onOutcome] is given, it is called once at the end of every invoke that ends
+ * normally. Messages and dialogs are the same with or without it.
  */
-class DeleteIfNotRecentAction(val track: TracksInfo, val fragment: ScanMediaFragment, val position: Int, val activity: Activity) : Function1<RecentTrack?, Unit> {
+class DeleteIfNotRecentAction(
+    val track: TracksInfo,
+    val fragment: ScanMediaFragment,
+    val position: Int,
+    val activity: Activity,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : Function1<RecentTrack?, Unit> {
+
+    /**
+     * What became of a delete request by the time invoke ends. No value means that the track is
+     * already deleted.
+     */
+    enum class Outcome {
+
+        /** The track is the last played one, and the refusal message was shown. */
+        REFUSED,
+
+        /** The request was passed on for deletion, which may still fail or be declined later. */
+        HANDED_OVER,
+
+        /** Passing the request on raised an exception, and the failure message was shown. */
+        FAILED,
+
+        /** The confirmation dialog was requested, and the user has yet to answer it. */
+        CONFIRMATION_REQUESTED,
+
+        /** The fragment had no context, so no dialog was requested and nothing was shown. */
+        NO_CONTEXT
+
+    }
 
     override fun invoke(
         recentTrack: RecentTrack?
@@ -37,6 +68,8 @@
                 fragment.resources.getString(R.string.unableToRename)
             )
 
+            onOutcome?.invoke(Outcome.REFUSED)
+
         } else {
 
 
@@ -45,7 +78,7 @@
 
                 // From API 30 onward deletion goes through DeleteTrackAction. Any exception from
                 // it is shown as a failure.
-                try {
+                val outcome = try {
 
                     // The catch only sees exceptions raised before runOnActivity returns; work the
                     // action starts later is not covered by it.
@@ -59,16 +92,23 @@
 
                     )
 
+                    Outcome.HANDED_OVER
+
                 } catch (ignored: Exception) {
                     ActivityUtils.showMessage(activity, activity.resources.getString(R.string.somethingWentWrong))
+                    Outcome.FAILED
                 }
+
+                // Called outside the try, so that an exception from the listener is not shown as a
+                // failed deletion.
+                onOutcome?.invoke(outcome)
 
 
             } else {
 
                 // Below API 30 a confirmation dialog is shown instead, and only while the fragment
                 // has a context. DeleteTrackHandler is passed as the dialog's handler.
-                fragment.context?.let {
+                val outcome = fragment.context?.let {
 
                     // The dialog is keyed by DELETING_TRACK, takes the fragment's context, and is
                     // passed the stored status bar preference read at this moment.
@@ -91,7 +131,11 @@
                         )
                     )
 
-                }
+                    Outcome.CONFIRMATION_REQUESTED
+
+                } ?: Outcome.NO_CONTEXT
+
+                onOutcome?.invoke(outcome)
 
             }
 
